Each tool grid remembers for itself whether the page is in edit mode, and learns of a change only when one of its cells is bound again or when its own long press or 添加 cell made the change. Until then its taps, long presses and dragging follow the old mode, so a cell can still be removed after editing has ended. The grids should always act on the page's current mode. The meaning of each operate code should also be stated once, so a cell's badge and its tap cannot drift apart. Badges, toasts and callbacks otherwise stay as they are.

The adapter answers one question in many places: is the page being edited right now? Today the answer is a boolean field, `isEditing`, that starts as false. Every bind overwrites it from `callback.getCurrentState()`, and the long-press and 添加 handlers overwrite it with whatever `callback.changePageState()` returns. Everything else reads the field: the drag check, both listeners and the badge code.

The field is a copy of something the page owns, and its own comment admits the weakness: it is only as current as the last bind or page-state change made through this adapter. A mode change that starts anywhere else leaves the copy wrong until a cell is bound again. That matters because the page does not have just one of these adapters. The trunk adapter and the total adapter each construct their own `MyToolCommonAdapter`, so several copies can exist side by side, each updated at its own moment.

The worse direction is leaving edit mode. Suppose the page has stopped editing and one grid has not rebound yet, so its field is still true. `isDragEnabled()` still allows dragging. A tap on a cell with operate code 2 and `isShowSet` equal to "1" goes into the edit branch and calls `callback.removeItem(item, getLayoutPosition())`. The user means to open a tool and loses it from the grid instead. Reading the page state at the moment of the tap sends the same input to `goNextForPlugin(item)`, provided the cell is neither a folder nor the 添加 cell.

The opposite direction is milder but still wrong. The page enters edit mode through another grid, and this grid still holds false. A tap on that same cell calls `goNextForPlugin(item)` and leaves a page the user is busy editing, and a long press calls `changePageState()` a second time, which probably switches editing straight back off. With the live value, the tap goes to the removal case and the long press returns false, as a long press in edit mode already does.

I could keep the field and give the adapter a setter that the page calls on each change. That leaves several copies and adds a duty that each owner has to remember, and owners outside this class would have to change before anything improved. The callback already exposes `getCurrentState()`, and bind already relies on it, so the simplest cure is to keep no copy and ask whenever an answer is needed. A small private method, `isPageEditing()`, does that and returns false when there is no callback, which matches the field's initial value when nobody could ever update it.

Dropping the field also means the handlers no longer store the result of `changePageState()`. Both still call it under the same circumstances: a long press outside edit mode, and a tap on the 添加 cell outside edit mode. The one assumption is that `getCurrentState()` gives the new mode once `changePageState()` has returned. That is probably so, since bind already treats the two as the same value, but it is worth checking in each implementation of the callback.

The second weakness sits in the same lines. The operate code is interpreted twice, once in the tap handler and once for the badge, by two switches over the bare numbers 1 to 4 whose meaning lives only in comments. If someone renumbers or adds a code in one switch and misses the other, a cell can show the delete badge while its tap does something else. Nothing in the code ties the two together.

I want the numbers to appear once. A private enum, `OperateState`, pairs each code with its badge drawable: `LOCKED` is 1, `REMOVABLE` is 2, `ADDABLE` is 3, `ADDED` is 4, and `NONE` stands for 0 and for any number it does not know. Integer constants would name the codes but leave the code-to-icon mapping in a separate switch. With the drawable held in the enum, the badge code shrinks to a choice between hiding the view and showing the state's icon.

The tap actions stay in a switch inside the holder rather than becoming methods on the enum. They need the callback, the item and the holder's layout position, and passing all three into each constant would be heavier than the switch. The removal branch keeps its check on `isShowSet` and its toast text, and it still hands over `getLayoutPosition()`.

Results for known and unknown codes are meant to be identical when the mode is fresh. In edit mode, code 3 shows `icon_my_tool_add` today, and `ADDABLE` carries that same drawable; its tap still calls `addItem(item)`. An unexpected code such as 7 falls to the default branch today and the badge is gone, while a tap matches no case. It now resolves to `NONE`, which hides the badge and sits with the cases that only break.

Outside edit mode the badge must be hidden whatever the code says. The badge code therefore takes `NONE` directly when `isPageEditing()` is false and consults the item only when it is true. A visible badge always sets both the visibility and the image, so a recycled cell cannot carry the icon of its previous item.

One limit remains: the badge is still drawn at bind time, while the tap is decided when it happens. If the page switches mode and a grid is not refreshed, its badges stay as they were although its taps already follow the new mode. The page has to refresh its grids for the badges today as well, so that duty does not grow. I prefer a tap that follows the page over one that follows a leftover drawing, mainly because the dangerous leftover is a removal after editing has ended.

Asking the callback more often should cost nothing noticeable. `getCurrentState()` is already called on every bind and looks like a plain getter, and the additional calls come from touches and drag checks. If some implementation does real work there, it should be looked at, but the name and the present use do not suggest it. The comments that describe the flag, including the one at the head of the class, have to say that the mode belongs to the page.

Tests should use a fake callback whose mode can be flipped without rebinding. Bind a cell with code 2 and `isShowSet` "1" while editing, set the mode to false, tap it, and expect `goNextForPlugin` and no `removeItem`; then flip the other way and expect the removal. `isDragEnabled()` should follow the same flips and be false with a null callback. A table over codes 0 to 4 and one unknown value should fix the badge drawable or its absence, and check that only codes 2 and 3 lead to any action in edit mode.

@@ -2,10 +2,9 @@
  * Shows one grid of plugin cells and turns taps into page actions through MyToolAdapterCallback.
  * It serves the user grid, the fixed grid and each category of the overview. The item list is the
  * caller's own list, so drag reordering swaps entries in that list, and the caller's add and
- * remove edits show after a refresh. Edit mode lives in a per-adapter flag that each bind
- * refreshes from getCurrentState() and that the long-press and 添加 handlers set from
- * changePageState(). In edit mode, a cell's operate code decides both its badge and what a tap
- * does.
+ * remove edits show after a refresh. Edit mode belongs to the page: the adapter keeps no copy of
+ * it and asks getCurrentState() at every bind, tap, long press and drag check. In edit mode, a
+ * cell's operate code, read as an OperateState, decides both its badge and what a tap does.
  */
 package com.mivaro.msop.module.mytool.adapter;
 
@@ -16,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +33,41 @@
     private MyToolAdapterCallback callback;
 
     private Context context;
+
     /**
-     * Read by isDragEnabled for the drag helper. It is only as current as the last bind or
-     * page-state change made through this adapter.
+     * What an item's operate code means for its cell in edit mode, together with the badge that
+     * shows it. This is the only place that knows the code numbers.
      */
-    private boolean isEditing = false;
+    private enum OperateState {
+        NONE(0, 0),// 无操作
+        LOCKED(1, R.drawable.icon_my_tool_lock),// 不可删除
+        REMOVABLE(2, R.drawable.icon_my_tool_del),// 可删除
+        ADDABLE(3, R.drawable.icon_my_tool_add),// 可添加
+        ADDED(4, R.drawable.icon_my_tool_added);// 已添加
+
+        private final int code;
+        /**
+         * 0 for NONE, which has no badge.
+         */
+        @DrawableRes
+        private final int badgeRes;
+
+        OperateState(int code, @DrawableRes int badgeRes) {
+            this.code = code;
+            this.badgeRes = badgeRes;
+        }
+
+        /**
+         * Resolves the item's current operate code; an unknown code counts as NONE.
+         */
+        static OperateState of(MyToolDisplayModel item) {
+            int code = item.getOperateCode();
+            for (OperateState state : values()) {
+                if (state.code == code) return state;
+            }
+            return NONE;
+        }
+    }
 
     public MyToolCommonAdapter(List<MyToolDisplayModel> items, MyToolAdapterCallback callback) {
         this.items = items;
@@ -51,7 +81,16 @@
 
     @Override
     protected boolean isDragEnabled() {
-        return isEditing;
+        return isPageEditing();
+    }
+
+    /**
+     * Asks the page for its mode each time, so that a change made through another grid or by the
+     * page itself counts here at once, without waiting for a bind. Without a callback there is no
+     * edit mode.
+     */
+    private boolean isPageEditing() {
+        return callback != null && callback.getCurrentState();
     }
 
     @Override
@@ -125,21 +164,14 @@
 
             nameView.setText(item.getPluginName());
 
-            // 插件状态
-            if (callback != null) {
-                // Refreshed on every bind, so after a holder notifies following setEditing, the
-                // rebinding cells read the new page state.
-                isEditing = callback.getCurrentState();
-            }
-
-            // Listeners are replaced on each bind so they capture the current item. A long press
-            // outside edit mode asks the callback to change page state and is consumed; in edit
-            // mode it returns false.
+            // Listeners are replaced on each bind so they capture the current item, but they ask
+            // for the page state only when they fire. A long press outside edit mode asks the
+            // callback to change page state and is consumed; in edit mode it returns false.
             root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (callback != null && !isEditing) {
-                        isEditing = callback.changePageState();
+                    if (callback != null && !isPageEditing()) {
+                        callback.changePageState();
                         return true;
                     }
                     return false;
@@ -151,34 +183,35 @@
                     if (callback != null) {
                         // Outside edit mode, a folder opens first. Otherwise the 添加 cell switches
                         // the page into edit mode and any other cell opens its plugin.
-                        if (!isEditing) {
+                        if (!isPageEditing()) {
                             if (item.isFolder()) {// 跳转文件夹
                                 callback.goNextForFolder(item);
                             } else {// 跳转插件
                                 if (item.isSpecialAdd()) {// "添加"按钮
-                                    isEditing = callback.changePageState();
+                                    callback.changePageState();
                                 } else {
                                     callback.goNextForPlugin(item);
                                 }
                             }
                         } else {
-                            // In edit mode the operate code picks the action: 3 adds, and 2
-                            // removes only when isShowSet is "1", otherwise showing a toast; 4 and
-                            // 1 do nothing. The removal passes this cell's layout position, which
-                            // removePlugin uses as the list index.
-                            switch (item.getOperateCode()) {
-                                case 3:// 可添加
+                            // In edit mode the operate state picks the action: ADDABLE adds, and
+                            // REMOVABLE removes only when isShowSet is "1", otherwise showing a
+                            // toast; the others do nothing. The removal passes this cell's layout
+                            // position, which removePlugin uses as the list index.
+                            switch (OperateState.of(item)) {
+                                case ADDABLE:
                                     callback.addItem(item);
                                     break;
-                                case 2:// 可删除
+                                case REMOVABLE:
                                     if ("1".equalsIgnoreCase(item.getIsShowSet())) {// 可移除
                                         callback.removeItem(item, getLayoutPosition());
                                     } else {
                                         callback.showToast("该插件不支持移除展示");
                                     }
                                     break;
-                                case 4:// 已添加
-                                case 1:// 不可删除
+                                case ADDED:
+                                case LOCKED:
+                                case NONE:
                                     break;
                             }
                         }
@@ -186,32 +219,15 @@
                 }
             });
 
-            // The badge follows the same codes; code 0, set outside edit mode, and any unknown
-            // code hide it.
-            if (isEditing) {
-                switch (item.getOperateCode()) {
-                    case 3:// 可添加
-                        stateView.setVisibility(View.VISIBLE);
-                        stateView.setImageResource(R.drawable.icon_my_tool_add);
-                        break;
-                    case 2:// 可删除
-                        stateView.setVisibility(View.VISIBLE);
-                        stateView.setImageResource(R.drawable.icon_my_tool_del);
-                        break;
-                    case 4:// 已添加
-                        stateView.setVisibility(View.VISIBLE);
-                        stateView.setImageResource(R.drawable.icon_my_tool_added);
-                        break;
-                    case 1:// 不可删除
-                        stateView.setVisibility(View.VISIBLE);
-                        stateView.setImageResource(R.drawable.icon_my_tool_lock);
-                        break;
-                    default: // 无操作
-                        stateView.setVisibility(View.GONE);
-                        break;
-                }
+            // The badge comes from the same OperateState as the tap. It is hidden outside edit
+            // mode and for NONE, which covers code 0 and any unknown code. It is drawn only here,
+            // so the page still has to refresh the grid after changing its state.
+            OperateState badgeState = isPageEditing() ? OperateState.of(item) : OperateState.NONE;
+            if (badgeState == OperateState.NONE) {
+                stateView.setVisibility(View.GONE);
             } else {
-                stateView.setVisibility(View.GONE);
+                stateView.setVisibility(View.VISIBLE);
+                stateView.setImageResource(badgeState.badgeRes);
             }
         }
     }
